Tapping a discover tile whose bookmark carries a banner should open it as a special, but the tap replaces the word "bookmark" everywhere in the URL and writes the result back onto the bookmark. A query value or slug containing that word is damaged, and the bookmark keeps the altered URL afterwards. Only the one host or path segment that reads exactly "bookmark" should turn into "special", and the first such segment is enough. A URL without such a segment should open as it stands. Tapping must leave the bookmark unchanged. Tiles without a banner behave as today.

The click handler does two jobs in one statement. When the bookmark has a banner URL, it takes the bookmark's URL, replaces "bookmark" with "special" and hands the result to setUrl. A line later it reads the URL back with getUrl, parses it and puts it on the SchemeActivity intent. Both halves of that statement are wrong in their own way, and both come from treating the URL as plain text that the tile owns.

The first fault is the reach of String.replace. It changes every occurrence, wherever it sits: the segment that names the kind of page, but also a query value, a fragment, or a longer word that merely contains those eight letters. The intent is clearly to switch one kind of page for another, as the comment above it says that bookmarks with a banner open as specials. Nothing about that intent calls for touching the rest of the address.

Take a bookmark with a banner and the URL "/bookmark/12?from=bookmark-list". Today the tap produces "/special/12?from=special-list", so whatever reads the from value receives something that was never stored. With the new rule the result is "/special/12?from=bookmark-list": the scan passes the empty piece before the leading slash, finds the segment "bookmark", swaps it and copies the remainder as it is.

A second input shows the other kind of damage. For "/articles/bookmarks-tips/7" the present line gives "/articles/specials-tips/7", which is most likely a slug that does not exist. Under the new rule no segment equals "bookmark", so the URL comes back untouched and the tile opens the page it was given.

The second fault is the write to the model. The holder keeps a reference to the bookmark it was bound with, and the provider is registered for BookmarkModel.class on an adapter, so the object belongs to the list behind that adapter and not to the tile. After one tap, every other reader of that object gets the special URL. If the bookmark later loses its banner, the condition no longer holds, yet the URL still says special, because the tap has overwritten the only copy of the real one. If the model is saved at some point, which I think is probable for a bookmark, the altered value is stored too.

So the address to open has to be worked out on each tap and kept out of the model. I let the handler ask a small method for the target URL. That method returns the bookmark's URL as it is when the banner URL is empty, and the rewritten one otherwise. The banner test keeps its present meaning, still through TextUtils.isEmpty, and the handler builds the intent from the returned string exactly as it does now.

For the rewrite I considered replaceFirst, since it is the smallest step from the present line. It does not hold up: in "/my-bookmark-page/bookmark/12" the first occurrence is inside a longer segment, so the wrong piece would change and the right one would stay. Position alone does not identify the segment; its boundaries do.

Going through Uri and its builder is the other candidate, as the handler already parses a Uri. But the word may stand where a Uri sees a host or where it sees a path segment, so I would need two branches, and rebuilding the path raises the question of how encoded characters survive. Cutting the string at the slashes treats both positions alike, and everything outside the swapped segment is copied character for character.

The scan has to stop where the path stops. A slash inside a query value could otherwise produce a piece that reads exactly "bookmark", as in "/page/3?next=/bookmark/4". I take the end as the first question mark or hash sign, whichever comes earlier, or the full length when neither is present. Reading from the start of the string needs no special care for a scheme: the scheme with its colon is simply a piece that does not match, and the gap between the two slashes is an empty one.

Some results differ from today on purpose, and I want to be clear about them. A segment such as "bookmarks" currently becomes "specials" and will now stay as it is. An address that carries its route behind a hash sign will not be rewritten either. A segment in other letter case is not matched today and is not matched afterwards. I should check the URLs the server sends to make sure the page kind really is a segment of its own, but the code swaps the bare word "bookmark", so that is probably the shape it was written for.

URLs that an earlier tap has already turned into specials need no treatment. They contain no "bookmark" segment, so the method returns them unchanged and they open as before. A missing URL still fails on the tap as it does now, with a banner when the string is first used and without one probably when it is parsed; I am not deciding here what such a tile should do.

It is also worth checking whether some other screen has come to rely on the bookmark's URL being changed by a tap. I doubt it, since that would only work for tiles already tapped, which is hardly something to build on. The comments need attention as well: the one in the handler that describes the write-back goes away with the behaviour, the summary at the top of the file should mention the special case, and a short remark on the holder's bookmark field says that it is only read.

The string rewrite is what tests should pin down, so I keep it reachable from the package and mark it as visible for testing. The cases I want are a plain "/bookmark/12", the word as host, the word repeated in the query, the word inside a longer segment before the real one, two exact segments of which only the first changes, a query containing "/bookmark/", and a URL with no match. For the tile itself, a test should tap twice and confirm that the intent carries the same address each time and that the bookmark still returns the URL it started with.

@@ -2,7 +2,9 @@
  * Draws one bookmark tile in the discover strip and opens it on tap. The constructor has Picasso
  * injected through the hosting activity's component. Each ViewHolder sizes its banner once from
  * the screen width. bind loads the banner image and the title from a BookmarkModel, and the click
- * handler builds a SchemeActivity intent from the bookmark's URL.
+ * handler builds a SchemeActivity intent from the bookmark's URL. A bookmark with a banner opens
+ * as a special: the "bookmark" segment of its URL is swapped for "special" in the intent only, and
+ * the model keeps the URL it came with.
  */
 package com.garvotro.app.adapter.discover;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverTagItemProvider extends ItemViewBinder {
+
+    // The URL segment that names the kind of page, and the one that takes its place when a
+    // bookmark opens as a special.
+    private static final String SEGMENT_BOOKMARK = "bookmark";
+    private static final String SEGMENT_SPECIAL = "special";
 
     @Inject
     Picasso picasso;
@@ -65,6 +73,63 @@
         holder.bind(bookmark);
     }
 
+    /**
+     * Returns the URL that a tap on the bookmark opens. Bookmarks that carry a banner open as
+     * specials. The bookmark itself is only read.
+     */
+    private static String resolveTargetUrl(BookmarkModel bookmark) {
+        String url = bookmark.getUrl();
+        if (TextUtils.isEmpty(bookmark.getBannerUrl())) {
+            return url;
+        }
+        return toSpecialUrl(url);
+    }
+
+    /**
+     * Swaps the first host or path segment that reads exactly "bookmark" for "special". Longer
+     * segments that only contain the word, the query and the fragment stay as they are. Without
+     * such a segment the URL is returned unchanged.
+     */
+    @VisibleForTesting
+    static String toSpecialUrl(String url) {
+        int pathEnd = findPathEnd(url);
+        int start = 0;
+
+        // A scheme needs no special care: "scheme:" and the empty piece between the two slashes
+        // after it are segments that never match.
+        while (start < pathEnd) {
+            int slash = url.indexOf('/', start);
+            int segmentEnd = slash == -1 || slash > pathEnd ? pathEnd : slash;
+
+            if (SEGMENT_BOOKMARK.equals(url.substring(start, segmentEnd))) {
+                return url.substring(0, start) + SEGMENT_SPECIAL + url.substring(segmentEnd);
+            }
+            start = segmentEnd + 1;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the index at which the query or the fragment begins, whichever comes first, or the
+     * length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_banner)
@@ -73,6 +138,7 @@
         TextView mTextViewName;
 
         private Context context;
+        // Belongs to the adapter's list, so the tile only reads it.
         private BookmarkModel bookmark;
 
         private int bannerWidth;
@@ -114,14 +180,8 @@
         public void onClick(View v) {
 
             if (v == itemView) {
-                // bookmarks that carry a banner open as specials
-                if (!TextUtils.isEmpty(bookmark.getBannerUrl())) {
-                    // replace changes every occurrence of bookmark in the URL, and the result is
-                    // written back onto the model itself, not only into the intent.
-                    bookmark.setUrl(bookmark.getUrl().replace("bookmark", "special"));
-                }
-
-                String url = bookmark.getUrl();
+                // Worked out anew on each tap, so the model never sees the special URL.
+                String url = resolveTargetUrl(bookmark);
                 Intent intent = new Intent(context, SchemeActivity.class);
                 intent.setData(Uri.parse(url));
                 intent.putExtra("inner", true);
